Quotes and list items are indented wrongly when markdown is rendered. A quote's indent is a fixed number of raw pixels, so it shrinks as screens get denser and is barely noticeable on current phones. It also always sits on the left, even in right-to-left layouts. A list item that runs past one line continues underneath its bullet or number, so neighbouring items blur together. Quotes should have the same visible indent on every screen, on the side where reading starts, and every further line of a list item should align with the item's text.

The quote branch calls setPadding(32, 0, 0, 0) on its TextView. View padding is given in physical pixels, so 32 is a different width on each device: 32dp at density 1, 16dp at density 2, a little under 11dp at density 3 and 8dp at density 4. The italic typeface still marks the quote, but the indent that should set it apart fades on exactly the screens most people have. The first argument is also the left side by definition, so in a right-to-left layout the indent lands at the end of the line instead of the start.

The list branch has a related fault. It builds one string from the marker, a space and the inline spans, and hands it to text(), and nothing in that string carries a paragraph margin. Once an item is wider than the view, its second line starts at the view's edge, directly below the marker. With several long items in a row, the markers no longer stand out from the text, which is the main thing a list is supposed to offer.

For the quote I keep padding and correct its unit and side. The indent becomes 16 density-independent pixels, converted through the display metrics and rounded, and it goes through setPaddingRelative as the start padding. I pick 16 because it equals the present 32 pixels at density 2, so that density looks exactly as it does now. At density 3 the quote gets 48 pixels instead of 32, and at density 1 it gets 16, which is the same visible width in each case. In a left-to-right layout the start side is still the left.

Padding does not work for the list, because it would move the marker along with everything else. Splitting marker and text into two views in a row would align them, but parseMarkdown returns a flat list with one view per block and MarkyMarkView adds each of them as a child, so I prefer to keep a list item as a single TextView. A LeadingMarginSpan.Standard with zero for the first line and a hang for the rest does the job inside the text itself, and it follows the paragraph's direction without extra work.

The hang has to match the marker's real width, since a bullet and a number such as "10." differ a lot. A constant would fit one and miss the other. I therefore create the TextView first, measure the marker plus its space with that view's own paint, and round up to a whole pixel. If "1. " measures 40.3 pixels, wrapped lines start at 41, where today they start at 0. Using the view's paint means the theme's text size and the user's font scale are already in the number.

One edge case needs care. The first-line value of a leading margin applies to the first line of every paragraph, and a newline in the text begins a new paragraph. If an item's text holds a line break, a single span would send the line after it back to the edge. So the zero-then-hang span covers only the text up to and including the first newline, and a second span with the full hang covers whatever follows. For the text "first\nsecond" after the marker, both words then start at the same offset. Without a newline, or with nothing after it, the second span is skipped.

The inline spans are not at risk. They are appended to the builder as before, so bold runs and links keep their ranges, and the margin spans only add to them. The view still comes from text(), so it has the link movement method before the finished content is set. The visible characters of an item are unchanged as well, still marker, space and text.

A test should pin down the quote's start padding at densities 1, 2 and 3, and its side under a right-to-left layout. For lists it should check that the first line has no margin, that the remaining lines have the measured marker width, that a longer marker gives a larger hang, and that an item with a line break is covered by two adjoining spans. A link inside a list item is worth asserting too, with its URLSpan still over the same words. What remains to be checked by eye is whether any screen restyles the text views after they are built, since a later change of text size would leave the measured hang stale.

@@ -5,6 +5,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.LeadingMarginSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
@@ -19,6 +20,11 @@
 import com.solvilin.client.contentful.common.inline.ItalicString
 import com.solvilin.client.contentful.common.inline.LinkString
 import com.solvilin.client.contentful.common.inline.StrikeString
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
+/** How far a quote is set in from the side where reading starts, in dp. */
+private const val QUOTE_INDENT_DP = 16
 
 /**
  * Turns markdown into Android views: one TextView per heading, paragraph, list item or quote, with
@@ -42,10 +48,10 @@
                 textSize = (24 - 2 * block.level).toFloat()
             }
             is ContentfulFlavor.Block.Paragraph -> text(spans(block.text))
-            is ContentfulFlavor.Block.ListItem -> text(SpannableStringBuilder("${block.marker} ").append(spans(block.text)))
+            is ContentfulFlavor.Block.ListItem -> listItem("${block.marker} ", spans(block.text))
             is ContentfulFlavor.Block.Quote -> text(spans(block.text)).apply {
                 setTypeface(typeface, Typeface.ITALIC)
-                setPadding(32, 0, 0, 0)
+                setPaddingRelative(dp(QUOTE_INDENT_DP), 0, 0, 0)
             }
         }
     }
@@ -54,6 +60,26 @@
         text = content
         movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * A list item whose marker stands alone at the edge: lines that wrap, and lines after a line
+     * break, start where the text of the first line starts.
+     */
+    private fun listItem(prefix: String, content: CharSequence) = text("").apply {
+        // Measured with the view's own paint, so the theme's text size and the font scale count.
+        val hang = ceil(paint.measureText(prefix)).toInt()
+        val item = SpannableStringBuilder(prefix).append(content)
+        // Each line break starts a paragraph with a first line of its own; only the marker's has no margin.
+        val lineBreak = item.indexOf('\n')
+        val firstEnd = if (lineBreak < 0) item.length else lineBreak + 1
+        item.setSpan(LeadingMarginSpan.Standard(0, hang), 0, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (firstEnd < item.length) {
+            item.setSpan(LeadingMarginSpan.Standard(hang), firstEnd, item.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text = item
+    }
+
+    private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).roundToInt()
 
     private fun spans(text: String): SpannableStringBuilder {
         val out = SpannableStringBuilder()
